A reminder can be put off by ten minutes, by an hour, or until 09:00 the next morning. There is no way to push it to later the same day. Someone who gets a reminder at lunchtime and wants it back after work has to snooze it repeatedly or lose it until tomorrow. Add an "until this evening" snooze that brings the reminder back at 18:00. If 18:00 has already come, it should come back at 18:00 the next day.

The receiver switches on the intent action. Each known action cancels the notification for `id`, then either marks the reminder done or passes a new time to `ReminderScheduler.snoozeReminder`. The targets are a fresh clock reading plus ten minutes, `now` plus one hour, and the next day pinned to 09:00. Seconds and milliseconds are cleared through `HtmlUtils.withHourMinute(cal, 13, 0, 14, 0)`. Nothing lands later on the same day. An action such as `com.solrolor.assistant.SNOOZE_EVENING` matches no case today. The switch falls through, the notification stays up, nothing is rescheduled, and only `refreshVoiceWidget` runs.

I am adding one more case beside the existing ones. It follows the `SNOOZE_TOMORROW` pattern: cancel the notification, build a `Calendar` from `now`, fix the hour and minute, clear seconds and milliseconds with the same helper, then hand the result to `snoozeReminder` together with `safeText`. A fixed-offset option, such as three hours, would be simpler, but it would not give what a user usually means by "this evening". A fixed clock hour also matches how the morning option already works. I keep 18:00 as a plain literal, like the 9 in the tomorrow case, rather than adding a setting. There is no settings plumbing in this receiver.

The main edge case is a tap at or after 18:00. The evening time is computed for today first. If it is not strictly after `now`, the calendar is reset to that time and one day is added through `DAY_OF_YEAR`, as the tomorrow case does. That keeps month and year rollover correct and keeps the local hour at 18:00 across a daylight-saving change. I reset the calendar from the returned value rather than assuming `withHourMinute` mutated it, because I only know that it returns the cleared time. A tap at exactly 18:00:00.000 gives an equal value, so it moves to tomorrow. A tap at 18:00:30 clears to 18:00:00, which is earlier than `now`, so it also moves. The header comment lists the targets that start from the entry timestamp, so it needs the evening target added.

Two examples. A tap at 14:37:25.412 with the evening action today does nothing except refresh the widget. With the new case it cancels the notification and schedules 18:00:00.000 the same day. A tap at 19:05:10.000 schedules 18:00:00.000 on the following day. The existing actions keep their current targets. Something outside this receiver must actually send the new action, presumably a new notification button built where the other snooze buttons are built. The receiver's manifest entry probably needs the action added if it filters by action. Both still need checking.

A test should cover four cases. A timestamp before 18:00 gives today at 18:00:00.000. A timestamp exactly at 18:00:00.000 and one a few seconds after 18:00 both give the next day at 18:00. A 31 December evening tap gives 1 January at 18:00 of the next year. It should also confirm that the notification is cancelled and the widget refreshed for this action.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons on a reminder notification. Each recognised action first cancels the
  * notification with the reminder's id. It then either marks the reminder done in the store or
- * hands it to the scheduler with a later time. The one-hour and next-morning targets start from a
- * single timestamp taken on entry, while the ten-minute snooze reads the clock again. The voice
+ * hands it to the scheduler with a later time. The one-hour, next-morning and evening targets start
+ * from a single timestamp taken on entry, while the ten-minute snooze reads the clock again. The
+ * evening target is 18:00 today, or 18:00 tomorrow once that time has been reached. The voice
  * widget is refreshed at the end for every action, including a null or unknown one.
  */
 package com.solrolor.assistant;
@@ -66,6 +67,23 @@
                     ReminderScheduler.snoozeReminder(context, id, safeText, tomorrowTime);
                     break;
                 }
+                case "com.solrolor.assistant.SNOOZE_EVENING": {
+                    NotificationHelper.getInstance(context).cancel(id);
+                    Calendar evening = Calendar.getInstance();
+                    evening.setTimeInMillis(now);
+                    evening.set(Calendar.HOUR_OF_DAY, 18);
+                    evening.set(Calendar.MINUTE, 0);
+                    long eveningTime = HtmlUtils.withHourMinute(evening, 13, 0, 14, 0);
+                    // A tap at or after 18:00 moves the target to 18:00 on the next day, again
+                    // through DAY_OF_YEAR so month and year ends roll over.
+                    if (eveningTime <= now) {
+                        evening.setTimeInMillis(eveningTime);
+                        evening.add(Calendar.DAY_OF_YEAR, 1);
+                        eveningTime = evening.getTimeInMillis();
+                    }
+                    ReminderScheduler.snoozeReminder(context, id, safeText, eveningTime);
+                    break;
+                }
             }
         }
         // This is reached even when the action is null or matches no case.
